Layout descriptions often write colors in the CSS three-digit shorthand, such as "#fff" or "#f80". Today the color parser does not recognise it: such a string silently becomes fully transparent black, so backgrounds, borders and text colors vanish with no warning. The parser should accept the three-digit "#RGB" form and give the same opaque color as the equivalent six-digit code. Every form it accepts today must keep giving the same results. The ambiguous four-digit form should stay unsupported rather than guess at an alpha order.

parseColor tries three routes in order. First it checks a CSS-style rgba(...) pattern and then an rgb(...) pattern. If neither matches, it hands the string to Color.parseColor. Any exception along the way is swallowed and the result stays 0, which is fully transparent black. The method is called with values taken straight from the JSON layout: background colors, border colors and tab text colors. A string the parser rejects does not fail loudly. The element just disappears.

The gap is the three-digit hex shorthand. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of names, and it throws for a four-character string like "#f80". So today "#f80" falls into the catch block and yields 0 instead of orange. The layout format already borrows CSS notation through rgb() and rgba(), so authors will quite probably write "#fff" too. Nothing tells them it is ignored.

I want a fourth route that is checked after rgb(...) and before the Color.parseColor fallback. It should match exactly a "#" followed by three hex digits. It doubles each digit into a full channel and builds an opaque color with Color.rgb, the same call the rgb(...) branch already uses. I could instead rewrite the string into "#RRGGBB" and pass it on to Color.parseColor. Computing the channels directly is clearer, though, and does not depend on the platform's string parser. It also matches how the other branches turn captured groups into a color. A small private helper that turns one hex digit into 0x00..0xFF keeps the branch readable. It computes the value as v*16+v, so "8" gives 0x88 and "f" gives 0xFF.

I deliberately leave four-digit shorthand alone. CSS reads "#RGBA" with alpha last, but Android's eight-digit form puts alpha first. Accepting either reading would surprise someone, so a four-digit string keeps falling through to Color.parseColor and still gives 0. The pattern is anchored by matches(), just like the rgb and rgba patterns. "#f80 " with a trailing space or "#f8000" therefore does not take the new route and behaves exactly as today. Letters in either case are accepted, because the character class includes a-f and A-F and Integer.parseInt with radix 16 handles both.

Existing inputs do not change. rgba(...) and rgb(...) are still tried first. A six- or eight-digit hex string cannot match a pattern that allows exactly three digits after the "#", so it still reaches Color.parseColor. Named colors still go there as well. Only strings that produce 0 today can get a different result. The literal "rgba(81,80,84,0.85)" that one caller passes keeps its current value.

Some examples make this concrete. With the present code, "#f80" throws inside Color.parseColor and returns 0. With the new branch it gives Color.rgb(0xFF, 0x88, 0x00), which is 0xFFFF8800, the same as "#ff8800". "#FFF" goes from 0 to 0xFFFFFFFF, opaque white. "#abcd" is 0 before and after.

Two comments have to follow the behaviour. The class header lists the accepted color forms and should mention the shorthand. The parseColor javadoc describes the order of attempts and should name the new step between rgb(...) and the fallback. It should also say that four-digit shorthand is still unsupported. An inline comment on the branch states the doubling rule with an example. The new Pattern is compiled per call, like the two existing ones. That fits the method's current style, and caching the patterns is a separate concern.

A test should check that "#f80" and "#ff8800" give the same int. It should check that "#FFF" and "#fff" both give opaque white, and that "#000" gives 0xFF000000, not 0. That last case proves the alpha is opaque rather than the catch fallback. It should also check that "#abcd", "#ff" and "#f80 " still give 0, and that the rgb(), rgba(), six-digit and named inputs return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings from a JSON layout description into Android values. Lengths are
  * scaled from a 750-unit design width to the device's shorter screen side. Colors come from rgb(),
- * rgba(), hex or named strings, gravity flags from "|"-separated names, and booleans and floats
+ * rgba(), full or three-digit "#RGB" hex, or named strings, gravity flags from "|"-separated
+ * names, and booleans and floats
  * have fallbacks. Keys starting with "@" mark values that are evaluated later against bound data
  * through Expression. It also hands out view ids, using its own counter below API 17.
  */
@@ -80,15 +81,19 @@
     }
 
     /**
-     * Tries rgba(...) first, then rgb(...), then Color.parseColor for hex or named colors. Any
+     * Tries rgba(...) first, then rgb(...), then the three-digit "#RGB" shorthand, then
+     * Color.parseColor for full hex or named colors. Four-digit shorthand is not accepted, since
+     * its alpha position is ambiguous; it falls through to Color.parseColor and gives 0. Any
      * exception, such as an unknown name or a bad number, leaves the result at 0, which is fully
      * transparent black.
      */
     public static int parseColor(String color_string) {
         Pattern rgb = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
         Pattern rgba = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9.]+) *\\)");
+        Pattern shortHex = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
         Matcher rgba_m = rgba.matcher(color_string);
         Matcher rgb_m = rgb.matcher(color_string);
+        Matcher shortHex_m = shortHex.matcher(color_string);
         int result = 0;
         try {
             if (rgba_m.matches()) {
@@ -108,12 +113,27 @@
                 result = Color.rgb(Integer.valueOf(rgb_m.group(1)),
                         Integer.valueOf(rgb_m.group(2)),
                         Integer.valueOf(rgb_m.group(3)));
+            } else if (shortHex_m.matches()) {
+                // "#RGB" shorthand: each digit is doubled, so "#f80" gives the same color as
+                // "#ff8800", fully opaque.
+                result = Color.rgb(expandHexDigit(shortHex_m.group(1)),
+                        expandHexDigit(shortHex_m.group(2)),
+                        expandHexDigit(shortHex_m.group(3)));
             } else {
                 result = Color.parseColor(color_string);
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Expands one hex digit of a "#RGB" shorthand to a full channel: "f" gives 0xFF, "8" gives
+     * 0x88.
+     */
+    private static int expandHexDigit(String digit) {
+        int value = Integer.parseInt(digit, 16);
+        return value * 16 + value;
     }
 
     /**
